If a test ends, for example through a failed assertion, while the GL thread is still drawing, `WatersHost.stop()` only signals that thread to end. It keeps the thread reference, so the next `start()` in the same JVM waits without drawing any frames of its own, and the old thread may still be inside a frame. Starting the GL thread twice also leaves two threads drawing. Each run should begin with no GL thread left over.

`stop()` sets `drawing` to false and stops the server, but it neither joins `glThread` nor clears it. `stopGlThread` does both, so the reference only goes back to null when a test reaches its own `stopGlThread` call. Tests call `stop()` in their teardown, and a test that fails between `startGlThread` and `stopGlThread` never reaches that call. The next `start()` then enters `waitFor`. Because `glThread != null`, `waitFor` takes the looper branch and never calls `frames(1)`. The old thread has seen `drawing == false` and ended, so nothing calls `onDrawFrame` any more.

Take a test that dies with the GL thread running, followed by a test that calls `start()`. Today the second run spins in `looper()` with no frames drawn. Whatever the `isAllDownloaded`/`file:` condition waits on is probably advanced by frames, so the run throws "timed out" only after the full 120000 ms. A second problem is timing. Right after `stop()` returns, the old thread may still be inside `onDrawFrame` while `start()` calls `onSurfaceCreated` and `onSurfaceChanged` on the main thread. That is exactly the concurrent use of the renderer that `waitFor`'s comment tries to avoid.

The fix is for `stop()` to wait for the GL thread to finish its current frame and then forget it. A wait is needed, not just a reset to null, because of that concurrent frame. The thread sleeps 16 ms between frames, so the wait is short. `stop()` declares no checked exception, and tests call it from teardown. Changing its signature would break those callers, so I handle interruption inside: keep joining, then restore the interrupt flag. I also clear `glError`. An error left over from a thread that was never stopped through `stopGlThread` belongs to the run that is ending. `startGlThread` resets it anyway, and this keeps a bare `looper()` after `stop()` from failing on an old error. `stop()` does not rethrow that error. It runs during cleanup, and throwing there would hide the failure that caused the early end.

The same leak happens if `startGlThread` is called while a thread is running. It sets `drawing` back to true, so the first thread keeps looping. The reference is then overwritten, so `stopGlThread` joins only the second thread, and the first one draws at the same time as the second until `drawing` is set to false. A clear failure is better than silently stopping the old thread. `startGlThread` cannot declare `InterruptedException` without breaking callers, and a second start is a test mistake. So it throws `IllegalStateException` while `glThread` is set. After `stopGlThread` or the new `stop()` the reference is null again, so the usual start, stop, start sequence still works.

A test should pin down three things. After `startGlThread` then `stop()`, a following `start()` must reach the loaded page by drawing frames, not by timing out. A second `startGlThread` without a stop must throw. `stopGlThread` must keep its present behaviour, rethrowing a GL thread error as an `AssertionError`.

@@ -190,6 +190,9 @@
      *  stopGlThread. Meanwhile this (the main) thread runs the main looper through looper(). */
     public static void startGlThread()
     {
+        // A second thread would draw alongside the first, which stopGlThread could then no
+        // longer reach.
+        if (glThread != null) throw new IllegalStateException("the GL thread is already running");
         drawing = true;
         glError = null;
         clock = System.nanoTime();
@@ -288,8 +291,29 @@
 
     public static void stop()
     {
-        // Ends a running GL thread's loop after its current frame; the thread is not joined here.
+        // Ends a running GL thread's loop and waits for its current frame, so the next start()
+        // draws its own frames and no old frame runs beside its surface callbacks.
         drawing = false;
+        if (glThread != null)
+        {
+            boolean interrupted = false;
+            while (true)
+            {
+                try
+                {
+                    glThread.join();
+                    break;
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            glThread = null;
+        }
+        // An error of a GL thread not stopped through stopGlThread ends with this run.
+        glError = null;
         if (server != null) server.stop();
         server = null;
         logged = 0;
